The invoice details record carries several optional texts: the invoice image, the motivo, and an action made of a label plus its target. Today the record only hands those texts back, so every screen has to work out for itself whether one is there, and a plain null test takes an empty or blank text for real content. Let callers ask the record directly whether it has an invoice image, a motivo, or an action complete with both label and target. Blank text must count as absent. What the existing getters return and what the setters store must stay as it is.

The record is a plain holder: its header comment says each getter returns its field and each setter overwrites it without checks. The getters for actionText, imgNF and motivoNf do just that, a bare return of the field. So the object can say what a text is, but not whether there is anything worth showing. That question is left to whoever holds the record.

Callers do ask it. The invoice detail sheet compares the motivo, the image, the action text and the action target with null, each separately, before it fills the matching part of the screen. A null test is right when the field was never set, but it is wrong for an empty string. Since the setters take anything, an empty or blank text can sit in any of these fields, and the values probably come from a server response, where an empty string is a common way to say nothing.

Take imgNF set to "". The getter returns "", a null test calls that present, and the sheet goes on to load an image from an empty path. As far as I know the image library refuses a blank path with an exception while it tolerates null, though that is worth checking against the version in use. With the new question, hasImgNF() gives false for "", for three spaces and for null, and true for any text with a visible character in it.

The action needs slightly more thought, because it is two fields. The sheet uses actionText as the label and actionBtn as the url, so an action is only usable when both are filled. With actionText "Ver nota" and actionBtn null, getActionText() still returns "Ver nota", which alone suggests an action exists; hasAction() returns false because there is nowhere to go. With a real target set as well it returns true. I prefer one question over two here, since the pair is what a button needs. A caller that wants to show the label alone can still read it through the getter.

For the motivo I look at motivoNf alone and leave rejectMessage out. The two are independent, and the invoice list puts motivoNf straight into a status label, so it may well hold something other than a refusal. Calling the question a rejection check would claim more than the field supports. The name hasMotivoNf() says only what is tested, and its comment tells the reader that the reject message is not consulted.

The obvious alternative is to turn blank texts into null inside the setters or getters, so that existing null tests start to work. I decide against it. It would change what current callers get back, and if the object is filled by writing its fields directly, as some JSON mappers do, the setters would never run. Separate questions leave the stored data alone and let each screen move over when it suits. The has prefix also matters: a mapper that derives properties from get or is methods should not mistake these for data, and I add no field.

All three rest on one private helper, isFilled, so the meaning of blank is settled in one place. It tests for null first and then for an empty result after trim(), which is available on every Java level, unlike the newer isBlank(). The trimmed text is only used for the test and never stored, so an image path with a stray space around it still comes back from its getter exactly as set. The header comment currently promises no logic at all, which stops being true, so it has to mention these methods.

Tests should pin null, "", a few spaces and a normal text for the image and the motivo, and the four combinations of filled and missing label and target for the action. One more should set only rejectMessage and expect hasMotivoNf() to be false. Another should set imgNF to a blank text, call hasImgNF(), and confirm that getImgNF() still returns the same blank text. The screens keep their null tests for now; moving them to the new methods is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one record as plain values with no logic. Each getter returns its field and
- * each setter overwrites it without checks. The class does not implement Serializable, so unlike
+ * Holds the details of one record as plain values. Each getter returns its field and each setter
+ * overwrites it without checks. The has methods only report whether an optional text is filled in;
+ * they change nothing. The class does not implement Serializable, so unlike
  * some neighbouring models it cannot go through Java serialization as is.
  */
 package com.sybevo.wynk.model;
@@ -96,6 +97,14 @@
         return actionText;
     }
 
+    /**
+     * Tells whether the record offers an action that can be used. Both the label (actionText) and
+     * its target (actionBtn) must be filled in; one without the other does not count.
+     */
+    public boolean hasAction() {
+        return isFilled(actionText) && isFilled(actionBtn);
+    }
+
     public Number getCampaign_value() {
         return campaign_value;
     }
@@ -132,6 +141,14 @@
         return imgNF;
     }
 
+    /**
+     * Tells whether imgNF is filled in. The text itself is not checked any further, so true does
+     * not promise that an image can be loaded from it.
+     */
+    public boolean hasImgNF() {
+        return isFilled(imgNF);
+    }
+
     public String getInscricao_estadual() {
         return inscricao_estadual;
     }
@@ -140,6 +157,14 @@
         return motivoNf;
     }
 
+    /**
+     * Tells whether motivoNf is filled in. rejectMessage is a separate field and is not
+     * consulted here.
+     */
+    public boolean hasMotivoNf() {
+        return isFilled(motivoNf);
+    }
+
     public String getNf_hash() {
         return nf_hash;
     }
@@ -247,4 +272,12 @@
     public void setValue(Number value) {
         this.value = value;
     }
+
+    /**
+     * Shared test behind the has methods: null, empty and blank texts all count as absent. The
+     * trimmed text is used for the test only and is never stored.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
